TwinsCommonDialog renders its content as HTML, so an anchor in the text looks like a link, but tapping it does nothing. A confirmation that refers the user to rules or an agreement therefore cannot open them. Callers that already pass a confirm and a cancel callback should also be able to ask to be told when a link in the content is tapped, and receive its href. The dialog should stay open on such a tap, without confirming or cancelling, and link taps should respect the same debounce check as the buttons. Existing calls must behave exactly as they do now.

The content is set with a single assignment, tvMsg.text = Html.fromHtml(data.content). Html.fromHtml turns every anchor that has an href into a URLSpan, and a TextView draws that span in the link colour with an underline. A TextView only dispatches touches to clickable spans when it has a suitable movement method, and nothing beside that assignment sets one. Unless the layout does something unusual, which I still have to check, the user sees something that looks like a link and does not react.

The smallest remedy would be to set LinkMovementMethod and leave the spans alone. That makes the link live, but URLSpan handles its own click by starting a view intent for its URL. The dialog's caller would have no say in it, and an href that only the app understands would find no activity to handle it. This dialog already reports the user's choices through callbacks, so a link tap fits best as one more callback that receives the href.

That means the URLSpan objects must be replaced. I copy the parsed content into a SpannableStringBuilder and, for each URLSpan, put a ClickableSpan on the same range with the same flags. Removing the URLSpan matters, because leaving both on one range would make it unclear which of them receives the click. URLSpan is itself a ClickableSpan, so the replacement keeps the usual link colour and underline. Other formatting, such as bold text, is carried over by the copy and is not touched.

Take the content Read the <a href="rules">rules</a> first. Under the present code the view shows "Read the rules first" with a URLSpan over positions 9 to 14, and a tap on that word triggers no callback. With the link callback supplied, the text and the range are the same, but a tap on the word calls the callback with the string "rules". For content without an anchor, such as <b>Sure?</b>, the loop finds no URLSpan and the view shows the same bold text as before.

The behaviour has to be opt-in. If I enabled links for everyone, dialogs whose content happens to contain an anchor would change under callers that never asked for it. The new constructor parameter therefore comes last and defaults to null, and in that case the view receives the plain result of Html.fromHtml and no movement method, exactly as today. BillDetailActivity calls TwinsCommonDialog.show, and both existing overloads keep their signatures, so that call compiles and resolves as before. The new overload takes five arguments, so it cannot be confused with the others.

A link tap should not decide the question that the dialog asks. The span's click handler therefore calls neither dismiss nor the confirm and cancel callbacks, and the user can come back from the rules and still choose. The handler does consult DebounceCheck.DEBOUNCE_CHECK_INSTANCE.isShake first, in the same form as the confirm button, so a quick double tap should not open the target twice. A caller that does want to leave the dialog on a link tap has no handle to it from show, but I see no need for that yet.

Two edge cases are worth thinking through. An anchor without an href gets no URLSpan from Html.fromHtml, so it stays plain text and the callback never sees a missing value. Several anchors in one text each get their own span, and each handler captures its own URLSpan, so every tap reports the href that belongs to it. The header comment also has to change, because it says that the show overloads differ only in whether a cancel callback is given.

A test should show the dialog with one anchor and a link callback, click the ClickableSpan in tvMsg, and check that the callback receives the href while the dialog is still showing and neither other callback has run. A second case with two anchors should pin down that the hrefs are not mixed up. A third should use the four-argument show and check that tvMsg still holds a URLSpan and has no movement method. The debounce check may need time to settle between two taps in one test.

@@ -2,7 +2,8 @@
  * Shows a centred two-button dialog filled from a RemindData: its title, its HTML-rendered
  * content, and confirm and cancel labels taken from sure and cancel. Confirm dismisses the dialog
  * and then runs granted. Cancel runs the optional cancel callback and then dismisses. The show
- * overloads differ only in whether a cancel callback is given, and taps are ignored while
+ * overloads differ only in which of the cancel and link callbacks are given. With a link callback,
+ * links in the content can be tapped and their href is passed to it. Taps are ignored while
  * DebounceCheck reports isShake.
  */
 package com.soldanix.oxygenspace.global.pop
@@ -10,7 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.zaltavik.widget.dialog.IDialog
@@ -20,9 +26,9 @@
 
 /**
  * Because cancel defaults to null, the three-argument show yields a cancel button that only closes
- * the dialog.
+ * the dialog. Likewise, while onLink is null, links in the content do not react to taps.
  */
-class TwinsCommonDialog(context: Context, private val data: RemindData, private val granted: () -> Unit, private val cancel: (() -> Unit)? = null) : IDialog(context) {
+class TwinsCommonDialog(context: Context, private val data: RemindData, private val granted: () -> Unit, private val cancel: (() -> Unit)? = null, private val onLink: ((String) -> Unit)? = null) : IDialog(context) {
 
     companion object {
         fun show(context: Context, data: RemindData, onGranted: () -> Unit) {
@@ -34,6 +40,33 @@
             val layer = TwinsCommonDialog(context, data, onGranted, onCancel)
             if (!layer.isShowing) layer.show()
         }
+
+        /** onLink receives the href of a tapped link; the dialog stays open. */
+        fun show(context: Context, data: RemindData, onGranted: () -> Unit, onCancel: () -> Unit, onLink: (String) -> Unit) {
+            val layer = TwinsCommonDialog(context, data, onGranted, onCancel, onLink)
+            if (!layer.isShowing) layer.show()
+        }
+    }
+
+    // A URLSpan would start a view intent by itself, so each one is replaced by a span that
+    // hands its href to onTap.
+    private fun linkedContent(content: CharSequence, onTap: (String) -> Unit): CharSequence {
+        val text = SpannableStringBuilder(content)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if(DebounceCheck.DEBOUNCE_CHECK_INSTANCE.isShake){
+                        return
+                    }
+                    onTap(span.url)
+                }
+            }, start, end, flags)
+        }
+        return text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +82,13 @@
         val tvCommit = findViewById<TextView>(R.id.tvCommit)
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
         tvTitle.text = data.title
-        tvMsg.text = Html.fromHtml(data.content)
+        val content = Html.fromHtml(data.content)
+        if (onLink == null) {
+            tvMsg.text = content
+        } else {
+            tvMsg.movementMethod = LinkMovementMethod.getInstance()
+            tvMsg.text = linkedContent(content, onLink)
+        }
         tvCommit.text = data.sure
         tvCommit.setOnClickListener {
             if(DebounceCheck.DEBOUNCE_CHECK_INSTANCE.isShake){
